The tutorial overlay for the actions screen breaks in quiet ways. Calling setMode twice, calling exchangeMode outside mode 3, or laying out before setMode all end in a bare NullPointerException with no hint of the cause. Forgetting setFabCenter, or passing a mode value the overlay does not understand, leaves the message off-screen or unplaced and gives no sign at all. I want the overlay to report these misuses to the Android log, with the mode and the reason, so the cause is obvious from logcat. Nothing the overlay does should change otherwise.

The overlay relies on callers doing things in the right order, and it never reports when they don't. setMode finds a ViewStub by id and calls inflate on it. After the first inflate, a ViewStub takes itself out of the hierarchy, so a second setMode call gets null from findViewById and fails with a NullPointerException on stub.inflate(). exchangeMode has the same weakness. It always looks up stub_info_fab_layout, so if the overlay started in mode 1, that stub is already gone. Neither stack trace says which call was wrong.

onLayout has three silent outcomes. In mode 1 it places infoView from fabCenterX and fabCenterY, which stay 0 when setFabCenter was never called. With a 168 px fab_image and a 72 px verticalShift, that gives x = 0 - 84 = -84 and y = -84 - 72 = -156, so the message sits partly off-screen and nothing flags it. Its own comment admits that a mode such as 0 gets no placement at all. And when setMode has not run before the first layout, infoView is still null, and the menu branch on Lollipop and later dereferences it.

The fix is diagnostics only: android.util.Log calls at each of these points, behind a private TAG constant. That tag is "TutorialActionsView", which keeps under the 23-character limit older platforms enforce. Log is part of the platform, so the only new import is android.util.Log. I am deliberately not turning the failures into guards or early returns. Callers get exactly the exceptions and placement they get today, and the only difference is a log line that comes first and names the cause.

setMode gets three checks. It warns when the value is outside 1 to 3. Values like 6 still work through the bitmask, but they are probably a mistake. It logs an error when the chosen stub is null, which points at a repeated setMode call. In the fab branch it logs an error when fab_image is missing, since onLayout would fail on it later. A closing debug line records which message was inflated, using isMenuMode so it matches the branch actually taken. exchangeMode warns at the start when mode is not 3, while mode still holds the old value. It sets mode = 1 a few lines later, so the warning has to come before that. That covers the mode 1 case that ends in a null stub. A call from mode 2 still works, but it is unusual enough to report.

In onLayout every new message is gated on the changed flag. onLayout runs on every layout pass, including the ones the exchange animations trigger. Logging unconditionally would flood logcat. The first layout always has changed set, which is the pass that matters for every case here. The missing-infoView error sits before the if-chain. The fab-centre warning fires only when both coordinates are exactly 0. A real centre comes from a position plus half the button's size, so it is essentially never (0, 0). A new final else-if (changed && !isMenuMode()) catches a mode with no placement. It excludes menu modes so that the menu on pre-Lollipop, which is deliberately not moved, is not reported. I update the comment about mode 0 to say that case is now logged.

Two examples. setMode(0) today inflates the fab message silently, and onLayout then places nothing. Afterwards, the same path logs "setMode: unexpected mode 0 ...", then the debug line, then "onLayout: mode 0 has no message placement" on the first changed layout. The views end up exactly as before. setMode(1) with no setFabCenter still lands the message at (-84, -156) in the example above, but now with a warning that names the missing call.

Edge cases. In the setMode stub-null branches the log precedes an inevitable NullPointerException, so the order of failure does not change. In the fab_image check, fabImage is only read later, so logging there has no side effect. In mode 3 onLayout takes the menu branch, so none of the new warnings fire, which is correct.

A test on a Robolectric-style runner should assert the log output for setMode(0), for a second setMode call, for exchangeMode in mode 1, and for layout in mode 1 without setFabCenter. It should also check that mode 3, followed by an exchange, logs nothing above debug level. Placement values and thrown exceptions must stay identical.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +28,8 @@
 import ru.sbcs.prodom.R;
 
 public class TutorialActionsActivityView extends RelativeLayout implements TutorialActivityView {
+    private static final String TAG = "TutorialActionsView";
+
     /**
      * Holds the blurred copy of the screenshot passed to setImageBitmap.
      */
@@ -83,18 +86,31 @@
 
     @Override
     public void setMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "setMode: unexpected mode " + mode + ", expected 1 (fab), 2 (menu) or 3 (menu and fab)");
+        }
         this.mode = mode;
 
         // Modes 2 and 3 share bit 2 and inflate the menu message; mode 1, and any value without
         // that bit, inflates the button message and looks up its image.
         if ((this.mode & 2) != 0) {
             ViewStub stub = (ViewStub) findViewById(org.zalvelix.smartbc.R.id.stub_info_menu_layout);
+            if (stub == null) {
+                Log.e(TAG, "setMode(" + mode + "): menu message stub is gone, setMode was probably called more than once");
+            }
             infoView = stub.inflate();
         } else {
             ViewStub stub = (ViewStub) findViewById(org.zalvelix.smartbc.R.id.stub_info_fab_layout);
+            if (stub == null) {
+                Log.e(TAG, "setMode(" + mode + "): fab message stub is gone, setMode was probably called more than once");
+            }
             infoView = stub.inflate();
             fabImage = findViewById(org.zalvelix.smartbc.R.id.fab_image);
-        }
+            if (fabImage == null) {
+                Log.e(TAG, "setMode(" + mode + "): fab message has no fab_image, onLayout cannot place it");
+            }
+        }
+        Log.d(TAG, "setMode: mode=" + mode + ", inflated " + (isMenuMode() ? "menu" : "fab") + " message");
     }
 
     @Override
@@ -123,10 +139,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (changed && infoView == null) {
+            Log.e(TAG, "onLayout: no message inflated yet, setMode must run before the first layout (mode=" + mode + ")");
+        }
+
         // isFabMode matches only exactly 1, so mode 3 is laid out as a menu until exchangeMode
         // changes it. On Lollipop and later the menu message is moved down by the status bar
-        // height, and a mode such as 0 gets no placement.
+        // height, and a mode such as 0 gets no placement, which is logged as a warning.
         if (isFabMode()) {
+            if (changed && fabCenterX == 0 && fabCenterY == 0) {
+                Log.w(TAG, "onLayout: fab mode but setFabCenter was never called, message is placed around (0, 0)");
+            }
             // Adjust info message view
             infoView.setX(fabCenterX - fabImage.getWidth() / 2);
             // Aligns the message's top-left corner with the button's: centre (984, 1684), a 168 px
@@ -135,6 +158,8 @@
         } else if (isMenuMode() && !AndroidUtils.isPreLollipop()) {
             // Adjust info message view
             infoView.setY(getStatusBarHeight());
+        } else if (changed && !isMenuMode()) {
+            Log.w(TAG, "onLayout: mode " + mode + " has no message placement");
         }
     }
 
@@ -172,6 +197,10 @@
      * all.
      */
     public void exchangeMode() {
+        if (mode != 3) {
+            Log.w(TAG, "exchangeMode: called in mode " + mode + ", expected 3 (menu and fab)");
+        }
+
         /** Used to hide menu mode infoView */
         final View viewToKill = infoView;
 
